HiltLandeToBindingFragment repeats the same wrap-then-inject sequence in both onAttach overloads, and only one copy explains why the injected flag is raised before injecting. The wrapper state is also scattered: contextWrapper and hasBaseContext are declared between methods, away from the other fields, and initContextWrapper asks for the base context twice for what is one decision. Someone changing one copy can easily miss the other. Please give the attach sequence a single home and keep the state together at the top. Behaviour, injection order and all existing public members must stay exactly as they are.

Both onAttach overloads end in the same way. After the super call, and in the Activity overload also after the check on the existing wrapper, each calls initContextWrapper(), tests injected, sets it to true and then calls injectFragment on the component returned by d(), casting this to LandeToToolsFragment. The two tails are identical apart from one comment, which sits only in the Activity overload and explains that raising the flag first makes the other overload skip injection.

That comment marks why the duplication is awkward. The rule that injection happens once depends on both overloads following the same protocol: same flag, same order, same call. Today the protocol is written out twice, and a reader who lands in the Context overload finds the assignment before the call with no explanation. Swapping those two statements there would look harmless, and nothing nearby would warn against it.

The state behind this protocol is scattered as well. componentManager, componentLock and injected are declared at the top of the class, while contextWrapper and hasBaseContext sit below initContextWrapper, between two methods. All of them belong to attaching the fragment, and the two late ones are always assigned together. I want them beside injected, each with a short comment saying when it is set, so that the attach state can be read in one place.

For the duplicated tail I add one private method, wrapAndInject(), holding the whole sequence: initialise the wrapper, return if injected is already true, raise the flag, inject. Each overload then calls it as its last step. I include the initContextWrapper() call and not just the guarded injection, because wrapping before injecting is part of the shared order too. If each overload still had to make that call itself, half of the protocol would remain duplicated.

Another option is to fold the work into initContextWrapper() and inject whenever a wrapper is first created. I reject that. The file's own header says getContext shares the wrapper state with initContextWrapper, so a wrapper may be created from a path that is not an attach, and injection would then fire at a new moment. It would also tie injected to contextWrapper, which are separate conditions today. Having one overload delegate to the other is no better, since each must still call its own super method.

The check in the Activity overload stays where it is. It compares the wrapper that existed before this attach with the attaching activity, so it has to run before any new wrapper is made. The Context overload has no such check, and moving it into the shared method would impose a new condition on that path. So wrapAndInject() takes no arguments and begins only after the check has passed.

In initContextWrapper() the present body calls super.getContext() once for createContextWrapper and again for xb.a_2.a. I read it once into a local typed Context and pass that to both, which makes it plain that the wrapper and hasBaseContext come from the same base context. The local has the type Context, so the same createContextWrapper overload is still chosen. I also turn the null test into an early return, matching the guard in the new method. The order of the two assignments does not change.

Take a fresh fragment whose Activity overload runs first, with contextWrapper null and injected false. Under the present lines the wrapper is created, hasBaseContext is set, injected becomes true and injectFragment runs once. If the Context overload then runs, initContextWrapper() finds a wrapper and does nothing, and the test on injected fails, so nothing more happens. Under the new lines the first wrapAndInject() does the same four things in the same order, and the second returns at the guard. The count is one injection either way.

The failure case deserves the same care. Suppose the injection statement throws, for instance because the cast to LandeToToolsFragment fails. Today injected is already true at that point, so a later attach on the same instance skips injection. The new method raises the flag before the call too, so this outcome is kept. I do not reset the flag on failure, because that would be a change in behaviour and not a tidy-up.

For the rest of the program nothing should be noticeable. LandeToToolsFragment extends this class with BaseViewModel and ViewBinding, and it keeps the same inherited surface: injected, contextWrapper, hasBaseContext and initContextWrapper() keep their names, types and visibility. The two moved fields have no initialisers, so their new position alters nothing about construction. The new method is private, so it cannot clash with a method of that name in a subclass. The file header describes the onAttach overloads as doing the wrapping and injecting themselves, so I reword it to point at the shared step.

A test worth having would attach a LandeToToolsFragment and pin three things: injectFragment is reached exactly once when both overloads run, in either order; the wrapper is already non-null when injection starts; and a second call to initContextWrapper() leaves the same wrapper instance in place. A further case could attach with a different activity while a wrapper exists and confirm that the existing check still runs before the shared step. Those cases should hold equally before and after this work, which is the right measure for a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the tools screen, built on ObservingFragment. d() creates the
- * FragmentComponentManager once and returns its component. The onAttach overloads wrap the context
- * and inject through LandeToInjector exactly once. getContext and initContextWrapper share
- * contextWrapper and hasBaseContext.
+ * FragmentComponentManager once and returns its component. Both onAttach overloads finish in
+ * wrapAndInject, which wraps the context and injects through LandeToInjector exactly once.
+ * getContext and initContextWrapper share contextWrapper and hasBaseContext.
  */
 package rendatro;
 
@@ -28,7 +28,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised just before injection starts, so injection is attempted at most once per instance.
+     */
     public boolean injected = false;
+    /**
+     * Null until initContextWrapper() first runs, and never replaced after that.
+     */
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Assigned together with contextWrapper, from the same base context.
+     */
+    public boolean hasBaseContext;
 
     @Override
     public final Object d() {
@@ -63,22 +74,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            // Raising the flag first means the second onAttach overload skips injection.
-            injected = true;
-            ((LandeToInjector) this.d()).injectFragment((LandeToToolsFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LandeToInjector) this.d()).injectFragment((LandeToToolsFragment) this);
-        }
+        wrapAndInject();
     }
 
     /**
@@ -86,14 +88,27 @@
      * decided on the first call, from the base context present then.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = xb.a_2.a(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = xb.a_2.a(baseContext);
     }
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-    public boolean hasBaseContext;
+    /**
+     * Last step of both onAttach overloads. The context is wrapped before injection starts, and
+     * whichever overload gets here first does the injecting.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Raising the flag first means the other onAttach overload skips injection.
+        injected = true;
+        ((LandeToInjector) this.d()).injectFragment((LandeToToolsFragment) this);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
